Memos whose time arrives without seconds, such as "08:30" instead of "08:30:00", are mishandled. Showing the memo card crashes while working out the weekday. Saving the memo silently does nothing, yet still reports success, so the user hears nothing and no memo is stored. Both paths should accept the time with or without seconds and work out the weekday and expiry from it. When the date and time really cannot be read, saving should refuse with a spoken message and report failure. Today it pretends the memo was added.

Two methods read the memo's date and time, and both insist on seconds. In execute_create a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" parses date + " " + time. Any exception is swallowed, momeDate stays null, and the null goes straight into getWeekOfDate. There cal.setTime(date) dereferences the Date, so the card build throws a NullPointerException before showAppView is reached. The time line above it splits on ":" and keeps only the first two parts, so "08:30" would be displayed correctly. Only the weekday lookup trips.

inMemoAddSucc uses the same seconds-only pattern inside a try. A ParseException lands in the catch, and that catch returns true. The caller is told the memo was added. In fact no expiry check ran, no insert happened and no feedback was spoken. The DBHelper opened at the top is never closed on that path either.

Take date "2024-05-01" and time "08:30". Under the present code, execute_create fails with a NullPointerException and inMemoAddSucc returns true having stored nothing. Under the new code both read the value as 1 May 2024, 08:30. The card shows "08:30", the date and "星期三", since that day is a Wednesday: DAY_OF_WEEK 4 gives index 3. Saving goes on to Tools.isExpired and the duplicate check as it would for "08:30:00". For "08:30:00" itself nothing changes, because the seconds pattern is still tried first and succeeds.

I want one place that knows the accepted shapes, so I'm adding a private static parseMemoDate(date, time). It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and returns null when neither fits. The order matters. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest, so "HH:mm" would also accept "08:30:00". Trying it first would quietly drop seconds, though the result here happens to be the same. Trying seconds first keeps today's behaviour exact for full times. A fresh SimpleDateFormat per call matches how the file already builds them and avoids sharing a non-thread-safe formatter in a static.

I could instead pad the time with ":00" when it has one colon, the way add_alarm reconstructs minutes by splitting. That hard-codes string surgery in two more places, though, and breaks on inputs like a trailing colon. Trying the two patterns keeps the rule in one helper. I'm leaving add_alarm alone. It already splits on ":" and parses only hours and minutes, so it copes with both shapes.

In execute_create the card should still appear when the date is unreadable. The weekday text is simply not set in that case, rather than the whole view failing. I'm not changing getWeekOfDate itself. Its contract of taking a real Date stays, and the decision belongs to the caller that knows a null is possible. The comment there that describes a swallowed parse failure has to be rewritten to say what now happens.

In inMemoAddSucc the parse moves ahead of the DBHelper construction. An unreadable date or time then speaks "无法识别备忘时间，请重新设置。" and returns false without opening the database. The "d日   HH:mm" formatter used for the expiry message becomes a local declaration where it is needed, keeping the exact pattern and spacing. The catch at the bottom keeps returning true. It can still be reached after a successful insert, for example when posting to ListTabActivity.handler fails, and flipping it would change that outcome. The doc comment gains the new false case and notes both accepted time forms.

One thing a caller will notice: a time that cannot be read at all now yields false plus a spoken message, where it used to yield true. isExistMome and insert still receive the raw date and time strings, so the stored format is untouched. Tests should pin down several cases. "2024-05-01" with "08:30" gives 星期三 and proceeds to the expiry check. The same date with "08:30:00" behaves exactly as before. A time like "8点" makes parseMemoDate return null and inMemoAddSucc return false without inserting. execute_create with an unreadable date no longer throws.

@@ -65,16 +65,12 @@
 		dateView.setText(date);
 
 		TextView weekView = (TextView) view.findViewById(R.id.mweek);
-		// Parses the same date and time to find the weekday; a parse failure is swallowed and
-		// leaves momeDate null.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date momeDate = null;
-		try {
-			momeDate = formatter.parse(date + " " + time);
-		}catch (Exception e){
-
-		}
-		weekView.setText(getWeekOfDate(momeDate));
+		// Parses the same date and time to find the weekday; the time may carry seconds or not.
+		// If neither form fits, the weekday is left blank instead of failing the whole card.
+		Date momeDate = parseMemoDate(date, time);
+		if (momeDate != null) {
+			weekView.setText(getWeekOfDate(momeDate));
+		}
 
 		TextView titleView = (TextView) view.findViewById(R.id.mTitle);
 		titleView.setText(content);
@@ -85,20 +81,24 @@
 	}
 
 	/**
-	 * Returns false and speaks a message when Tools.isExpired reports false or the same content,
-	 * date and time already exist; otherwise inserts the memo with both flags set to 1, posts an
-	 * empty message so ListTabActivity reloads, and returns true.
+	 * Returns false and speaks a message when the date and time cannot be read, when
+	 * Tools.isExpired reports false or when the same content, date and time already exist;
+	 * otherwise inserts the memo with both flags set to 1, posts an empty message so
+	 * ListTabActivity reloads, and returns true. The time may be given as HH:mm:ss or HH:mm.
 	 */
 	public static boolean inMemoAddSucc(Context mContext, String date, String time, String content) {
+		Date momeDate = parseMemoDate(date, time);
+		if (momeDate == null) {
+			XiriCore.getInstance(mContext).feedBack("无法识别备忘时间，请重新设置。", 3);
+			return false;
+		}
+
 		DBHelper dbHelper = new DBHelper(mContext);
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date momeDate = formatter.parse(date + " " + time);
 			//备忘时间不能早于当前时间
 			if (!Tools.isExpired(mContext, momeDate)) {
 				long now = new Date().getTime();
-				formatter = new SimpleDateFormat("d日   HH:mm");
+				SimpleDateFormat formatter = new SimpleDateFormat("d日   HH:mm");
 				XiriCore.getInstance(mContext).feedBack("您设置的备忘已过期！现在的时间是：" + formatter.format(now), 3);
 				return false;
 			}
@@ -151,6 +151,22 @@
 		}
 
 		return weekDays[w];
+	}
+
+	/**
+	 * Reads a memo date and time as one Date. The time may carry seconds ("08:30:00") or not
+	 * ("08:30"); the form with seconds is tried first. Returns null when neither form matches.
+	 */
+	private static Date parseMemoDate(String date, String time) {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(date + " " + time);
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
 	}
 
 	public static void showAlarm(final Context mContext, Intent intent) {
